When a font family has nothing to show, because the saved catalogue has no such family or the family holds no fonts, the font screen hides its spinner and leaves a blank area. The user cannot tell an empty result from a broken screen and has no way to try again from there.

Show a short centred message whenever the list is empty, and let a tap on it read the catalogue again. It should disappear once there are fonts, and appear if the last font is taken out while the screen is open. Screens that have fonts should look as they do now.

The screen is a RecyclerView with a ProgressBar in the centre of a FrameLayout. At the end of loadCatalog the adapter, if there is one, gets notifyDataSetChanged, and then hideProgress runs. The comment there says it outright: the spinner is hidden even when nothing was found. Hiding it is right, because the loading is over, but nothing takes its place. An empty fontInfos therefore gives an empty RecyclerView and no spinner, which looks the same as a screen that failed to draw.

What is missing is a third view that speaks for the empty list. I want a TextView in the same FrameLayout, centred the way the progress bar is and added before it, so the spinner stays on top while both could be present. It starts as GONE, because at creation time nobody knows yet whether the list is empty, and a message flashing up before the first load would be wrong. The wording is "No fonts to show. Tap to try again.", set in code like the rest of this layout. If the app translates its screens, the text should probably move to a string resource later.

The tap needs no new loading path. refresh already exists as a public method, and ActionRouter calls it from outside, so the click listener can use the same entry point. Trying again is worth offering because the data comes from a saved catalogue, which may probably be written or updated after this screen has opened. If the second read finds nothing either, the message simply stays. I give the view 24dp of padding, computed from the display density, so that the target is comfortable to hit and not just the height of one line of text.

The real choice is where to decide visibility. The obvious spot is the end of loadCatalog, right beside hideProgress. That covers loading, but fontInfos is a public list and CallbackHandler walks it with an iterator, probably to take out fonts that were moved to another family. If that empties the list, a check made only in loadCatalog would leave the area blank again. An AdapterDataObserver registered on the adapter covers both cases, since any change that the RecyclerView itself hears about also reaches the observer.

Three callbacks matter. onChanged answers notifyDataSetChanged, which is what loadCatalog sends. onItemRangeInserted and onItemRangeRemoved answer finer notifications, whose default handling in AdapterDataObserver does nothing and does not fall back to onChanged. Changed or moved items cannot alter whether the list is empty, so I leave those alone. All three call one small method that shows the message when fontInfos is empty and hides it otherwise. Code that alters the list without notifying the adapter gets no update, but in that case the RecyclerView is out of date as well.

Order matters in onViewCreated: the observer has to be registered before loadCatalog(false) runs, or the first notification would go unheard. Each call of onViewCreated builds a new FontSelectionHandler, so an observer registered there is never added twice to the same adapter. If the view is created again while fonts are still held, loading may probably finish without a notification; the new TextView is then still GONE, which is correct for a list with fonts in it.

Take a load that leaves fontInfos with size 0. Today notifyDataSetChanged runs, the spinner goes, and the user sees nothing at all. With the observer, the same notification makes the message VISIBLE just before the spinner goes, all within one pass on the main thread. Take a load that ends with 3 fonts: today three rows appear, and afterwards three rows still appear, with the message set to GONE. If those three are later removed and the adapter is told, the message comes up without another load.

A test should pin down those transitions: message visible after an empty load, gone after a load with fonts, visible again once the list is cleared and the adapter notified, and also after a notifyItemRangeRemoved that takes the last row. It should also click the message after fonts have become available and check that they appear and the message leaves. One more check is that the spinner is GONE in the empty case, as it is today.

@@ -1,5 +1,5 @@
 /*
- * Builds its screen in code (a RecyclerView under a centred progress bar), then fills fontInfos,
+ * Builds its screen in code (a RecyclerView, an empty-list message and a progress bar), then fills fontInfos,
  * the list the adapter was given, from the cached catalogue data and tells the adapter that it
  * changed. loadCatalog is the single loading path; load and refresh only force it to run again. A
  * pick arrives through the FunCallbackRouter callback, which sets the hosting activity's result to
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
     public final ArrayList<FontInfo> fontInfos = new ArrayList<>();
     public final ArrayList<String> movedFileUrls = new ArrayList<>();
     public View progressView;
+    private TextView emptyView;
     public RecyclerView listView;
     public FontSelectionHandler adapter;
 
@@ -53,6 +55,20 @@
         listView = new RecyclerView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
         root.addView(listView);
+        // Hidden until the adapter reports a change that leaves the list empty.
+        emptyView = new TextView(context);
+        emptyView.setText("No fonts to show. Tap to try again.");
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         progressView = new ProgressBar(context);
         root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         return root;
@@ -67,6 +83,24 @@
         adapter = new FontSelectionHandler(view.getContext(), fontInfos);
         adapter.listener = this;
         listView.setAdapter(adapter);
+        // Registered before the first load, and on the adapter, so that fonts taken out of the
+        // list by other classes are noticed too.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         loadCatalog(false);
     }
 
@@ -101,8 +135,13 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The spinner is hidden even when nothing was found.
+        // The spinner is hidden even when nothing was found; the message is showing by then.
         hideProgress();
+    }
+
+    /** Shows the message only while there are no fonts in the list. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(fontInfos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void hideProgress() {
